The MainActivity tests cover the version gate with only one incompatible version, 1.4.2, which differs from the app's 2.1 in the major number. Nothing shows that a different minor version is also refused, or that a different patch level is accepted. The websocket test mixes a provisioning update and a revocation in one method. It never checks that the new provisioning actually takes effect after the restart, and it never checks that revoking some other phone leaves this one alone. These cases should be pinned down one by one, so that a failure points at the behaviour that broke.

The first test launches against a station that reports 2.1.4 and asserts that no dialog appears, with a comment saying that station 2.1.4 and app 2.1 agree. The version-gate test lowers softwareVersion to 1.4.2 and checks the compatibility dialog, the logout to HomeActivity, autologin dropping to 0 and the main screen finishing. Between those two points the gate is unpinned. 1.4.2 differs from 2.1 in the major number, so a gate that only compared majors would pass this test. A gate that wrongly compared the full version string would pass the first test only as long as the station happened to report exactly 2.1.4.

I want two more version cases. A station at 2.0.9 shares the major number with the app but not the minor. Since the app is 2.1, it should be refused in the same way as 1.4.2: dialog, logout to HomeActivity, main screen finishing. A station at 2.1.0 differs from 2.1.4 only in the patch level. The comment about 2.1.4 and 2.1 agreeing suggests the patch is not part of the comparison, so that launch should behave like the first test. SIP registers, no dialog appears, and the screen keeps running.

Three tests now need the same launch: logIn, set softwareVersion on station.state(), start MainActivity through fromTheLauncher. Two of them also need the same wait for the dialog and the same message check. Copying those lines three times would make the "not compatible" text drift easily, so I move them into two small private helpers. One logs in, sets the version and returns the started MainActivity. The other polls for the dialog with the existing until call, asserts the message and returns the AlertDialog. The original test keeps every assertion it has today. Only the preamble goes through the helpers, and its comment about 1.4.2 against 2.1.4 stays above the call.

For the 2.1.0 case I reuse the same waits as the first test. First I poll for SIP registration with a 5000 ms limit, then run 2500 ms, which is the loader wait that the first test and mainScreen use. After that, assertNull on ShadowDialog.getLatestDialog() and assertFalse on main.isFinishing() say that the gate let it through. assertFalse is not imported yet, so the import joins the other static asserts. As an example of what these tests now separate: under a gate that checks only the major number, 2.0.9 launches cleanly and the new refusal test fails on the dialog poll after 5000 ms. Under the intended major.minor rule, 2.0.9 raises the dialog and 2.1.0 does not.

The websocket test currently does two unrelated things in sequence. It renames the entry at index 1 of calledElements to "Back gate", switches imageMemoryAccess off, calls provisioningChanged, and waits until ProvisionningSearcher resolves SIP id 12 to the new name. It then checks that the app restarts at SplashscreenActivity and that the main screen finishes. Then, in the same method, it revokes the stored uuid and waits for the provisioning setting to vanish. If the provisioning half fails, the revocation half never runs. The intent loop that skips ahead to the one with FLAG_ACTIVITY_CLEAR_TASK also has to wade through intents left over from the first restart.

I split it in two. The provisioning test keeps everything up to main.isFinishing(). It then does what the comment "the archives tab goes" promises but never verifies. It launches again from the launcher, runs the same 2500 ms, and checks that the visible tabs read "Call Recent Settings ", without Archives. Today's first test expects "Call Recent Archives Settings " with image memory access on, so the two strings differ exactly by the tab that the switch controls.

Reading the visible tab titles is currently an inline loop in the first test, with a comment explaining the trailing space. The restart check needs the same string, so the loop moves into a static helper that takes the MainActivity and returns the concatenated titles. The explaining comment moves with it. The first test then compares its expected string against the helper's result. The Menu and BottomNavigationView imports are still used by the helper, and the badge assertion still reads the navigation view directly.

The revocation test starts from a fresh mainScreen() and keeps the revoke call, the poll for the provisioning setting disappearing, the 200 ms run and the CLEAR_TASK loop unchanged. In a fresh test the loop probably finds the flagged intent sooner, but I keep it as it is. Whatever queue the revocation produces, the check stays the same: the restart that clears the task leads to the splash screen. The comment about several intents possibly being queued remains true.

I also add the opposite case. Revoking a uuid that is not this phone's should leave the phone provisioned and the main screen running. The test revokes "another-phone" after mainScreen(). There is no state change to poll for, so it simply runs 2500 ms, the same settling wait the other tests use. It then asserts that the provisioning setting still exists and that main is not finishing. A client that dropped its provisioning on any revocation event, ignoring the uuid, would fail here. The existing revocation test cannot catch that.

The class comment at the top lists how the tests change the station: stopping it, lowering softwareVersion, editing provisioning, revoking the phone. With the new case, a revocation no longer always targets this phone, so I reword that to revoking a phone. Both new versions, 2.0.9 and 2.1.0, are below 2.1.4, so "lowering its softwareVersion" stays accurate.

The first test still runs exactly the same checks. The only difference is where the tab string is built. The version-gate test still asserts the message, the HomeActivity intent, autologin at 0 and finishing. The old websocket test's assertions are all still present across the two tests that replace it. The method name changes because it no longer revokes anything, and test method names are not referenced elsewhere.

Some edge cases need care. The helper that sets softwareVersion must call logIn before touching station, because the first test's comment notes that logIn starts the station that station refers to. The dialog helper casts getLatestDialog() to AlertDialog exactly as the current test does. The helpers declare throws Exception so they can wrap logIn, start and until without changing how those behave. The relaunch after the provisioning change goes through fromTheLauncher again. That probably works mid-test, since it only drives the splash and permission screens from the stored settings.

@@ -2,13 +2,14 @@
  * Each test rebuilds the logged-in state with LoggedInMainScreen.logIn (station started,
  * credential stored, phone paired to slot 1 and provisioned, autologin on), then launches through
  * the splash and permission screens with fromTheLauncher. The tests then change the station by
- * stopping it, lowering its softwareVersion, editing its provisioning or revoking the phone, and
+ * stopping it, lowering its softwareVersion, editing its provisioning or revoking a phone, and
  * check how the splash screen and MainActivity react. After each test, the base hangs up any
  * ringing call, destroys the started screens in reverse order and stops every station.
  */
 package com.welvera.mainview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,7 @@
         // wait that mainScreen uses.
         run(2500);
         assertEquals("No call", text(main, R.id.callingStatusTextView));
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu();
-        StringBuilder titles = new StringBuilder();
-        // Only visible items are collected, each followed by a space, which is why the expected
-        // string ends with one.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.getItem(i).isVisible()) titles.append(tabs.getItem(i).getTitle()).append(' ');
-        }
-        assertEquals("Call Recent Archives Settings ", titles.toString());
+        assertEquals("Call Recent Archives Settings ", visibleTabs(main));
         assertEquals(2, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView))
                 .getBadge(R.id.action_recent).getNumber());
         assertNull(ShadowDialog.getLatestDialog()); // station 2.1.4 and app 2.1 agree
@@ -79,14 +73,10 @@
 
     @Test
     public void versionGateLogsOutOfAnIncompatibleStation() throws Exception {
-        logIn();
         // The station now reports 1.4.2 instead of the 2.1.4 that passes in the first test, so
         // MainActivity raises the compatibility dialog.
-        station.state().addProperty("softwareVersion", "1.4.2");
-        MainActivity main = start(MainActivity.class, fromTheLauncher());
-        until("the version dialog", 5000, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("The app and server versions are not compatible"));
+        MainActivity main = launchAgainst("1.4.2");
+        AlertDialog dialog = versionDialog();
         // Confirming logs out: HomeActivity is started, autologin drops to 0 and the main screen
         // finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,7 +87,29 @@
     }
 
     @Test
-    public void websocketEventsUpdateTheProvisioningAndRevokeThePhone() throws Exception {
+    public void versionGateAlsoRejectsAnotherMinorVersion() throws Exception {
+        // Same major version as the app 2.1 but minor 0: still not compatible.
+        MainActivity main = launchAgainst("2.0.9");
+        AlertDialog dialog = versionDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(200);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void versionGateIgnoresThePatchLevel() throws Exception {
+        // 2.1.0 differs from the 2.1.4 of the first test only in the patch level, which the app
+        // 2.1 does not compare, so the launch goes through as in the first test.
+        MainActivity main = launchAgainst("2.1.0");
+        until("the SIP registration", 5000, () -> SipUserAgent.getInstance().isRegistered());
+        run(2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void provisioningChangeRestartsWithoutTheArchivesTab() throws Exception {
         MainActivity main = mainScreen();
         JsonObject provisioning = station.state().getAsJsonObject("provisioning");
         // The entry at index 1 of calledElements is renamed and image memory access is switched
@@ -112,6 +124,16 @@
         Intent restart = nextStarted(); // the archives tab goes: the app starts again from its launcher
         assertEquals(SplashscreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Launching again reads the stored provisioning, in which image memory access is off, so
+        // the Archives tab is hidden.
+        MainActivity restarted = start(MainActivity.class, fromTheLauncher());
+        run(2500);
+        assertEquals("Call Recent Settings ", visibleTabs(restarted));
+    }
+
+    @Test
+    public void revokingThePhoneRestartsAtTheSplashScreen() throws Exception {
+        mainScreen();
         // Revoking the phone's uuid makes the app delete its provisioning setting, which is what
         // the poll waits for.
         station.revoke(SettingsManager.getInstance().getSettingStringValue("uuid"));
@@ -126,4 +148,43 @@
         } while ((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0);
         assertEquals(SplashscreenActivity.class.getName(), splash.getComponent().getClassName());
     }
+
+    @Test
+    public void revokingAnotherPhoneKeepsTheProvisioning() throws Exception {
+        MainActivity main = mainScreen();
+        station.revoke("another-phone");
+        // Nothing changes for this phone, so there is no state to poll for; the 2500 ms are the
+        // same settling wait the other tests use.
+        run(2500);
+        assertTrue(SettingsManager.getInstance().exist("provisioning"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logs in, makes the station report the given version and starts the main screen. */
+    private MainActivity launchAgainst(String softwareVersion) throws Exception {
+        // logIn starts the station, so the version can only be set after it.
+        logIn();
+        station.state().addProperty("softwareVersion", softwareVersion);
+        return start(MainActivity.class, fromTheLauncher());
+    }
+
+    /** Waits for the compatibility dialog and checks its message. */
+    private AlertDialog versionDialog() throws Exception {
+        until("the version dialog", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("The app and server versions are not compatible"));
+        return dialog;
+    }
+
+    /** Titles of the visible bottom tabs of the given main screen. */
+    private static String visibleTabs(MainActivity main) {
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu();
+        StringBuilder titles = new StringBuilder();
+        // Only visible items are collected, each followed by a space, which is why the expected
+        // strings end with one.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getItem(i).isVisible()) titles.append(tabs.getItem(i).getTitle()).append(' ');
+        }
+        return titles.toString();
+    }
 }
